The only way to stop live video today is the play bar's button. Tapping the highlighted button of the channel that is already playing does nothing, although that is where a user naturally taps to switch a stream off. This matters on small screens where the play bar may be hidden or out of reach.

Add an opt-in setting that makes tapping the playing channel stop playback, the same way the play bar's stop does. With the setting off, which is the default, behaviour must stay exactly as it is now.

Each channel button's view id is its channel index. A click hands that id straight to `selectChannel`. That method does nothing when the channel is already `DeviceState.getChanIndex()` and the mode is 1, so a tap on the playing channel is silently ignored. Stopping lives in `stopPlay`, which the play bar calls, and in `pauseForAutoStop`. `stopPlay` stops the slot `findChannelSlot(-1)` returns, sets mode 0 and refreshes the listener. Nothing in the channel row except `onDetachedFromWindow` ever reaches it.

I want the toggle as an option that is off by default. The play bar also calls `selectChannel(DeviceState.getChanIndex())` to start the current channel. `selectChannel` is a public entry point whose "already playing, do nothing" rule callers may rely on. So I leave `selectChannel` untouched and put the new branch in `onClick`. Only a real tap on a button can stop video, and programmatic selection keeps its current meaning. A separate long-press listener would also work, but it would need a second listener interface and a gesture users would not discover. Reusing the ordinary tap behind an explicit switch is simpler.

The stop path calls `stopPlay` rather than repeating its three steps. That way a reselect stop matches the play bar exactly: the same slot lookup, mode 0, and a listener refresh so the play bar shows its play icon. I do not touch the video view here, because `stopPlay` does not either. Diverging would make the two stop routes behave differently.

One extra step is specific to this path. `pauseForAutoStop` can leave a channel in `pendingChannel`, and `retryPending` replays it later. Suppose the user starts a channel after an auto-stop and then taps it again to stop it. A later `retryPending` would restart video the user just turned off. An explicit stop from the channel row should therefore clear `pendingChannel` to -1. `stopPlay` itself stays as it is, because the play bar's use of it is outside this change.

The `connecting` flag needs care. While a connection is in progress, `getMessageCode` has already set mode 1, but `DeviceState.getChanIndex()` still holds the previous channel until `onResult` succeeds. Without a guard, a tap on that old channel mid-connection would stop video underneath the running task. So the new branch requires `!this.connecting`. Such a tap falls through to `selectChannel`, which does today what it always did for that case. The id check compares against `DeviceState.getChanIndex()`, not the local `channel`. After a failed connect the local `channel` is -1 while DeviceState keeps the last good index, and the mode is 0 anyway, so no stop happens then.

Here are two examples with the option on, channel index 1 playing and mode 1. Tapping button id 1 today calls `selectChannel(1)`, which returns 1 and does nothing. With the option it stops the video, sets mode 0, refreshes the listener and clears `pendingChannel`. Tapping button id 0 goes to `selectChannel(0)` in both versions and starts connecting to channel 0. With the option off, both taps behave exactly as today.

The new pieces are a boolean field defaulting to false, a setter with a matching getter so a page can read the setting back, the guarded branch in `onClick`, and a sentence in the class header comment. The header currently says a click "passes its id" to `selectChannel`, which stops being the whole story. No caller has to change: `PagePlay` and `PlayBarView` never set the option, so they keep today's behaviour.

A test should pin down four things. With the option off, a tap on the playing channel leaves the mode at 1 and calls no stop. With it on, the same tap makes the mode 0, calls the listener once and leaves `pendingChannel` at -1 afterwards. A tap on another channel still starts a connection. A tap on the old channel while `connecting` is true never stops video.

@@ -5,7 +5,9 @@
  * TaskCallback. getMessageCode asks the SDK to play the channel, and onResult commits or rolls
  * back DeviceState and the video view. Channel and mode are shared through DeviceState, and the
  * listener is told after each result or stop. setVideo must be called before a channel is
- * selected, since both callbacks use the video view without a null check.
+ * selected, since both callbacks use the video view without a null check. When stop-on-reselect
+ * is enabled, a click on the button of the channel that is already playing stops playback through
+ * stopPlay instead of being passed on, and drops any channel saved for retryPending.
  */
 package TelveBex.Page;
 
@@ -55,6 +57,11 @@
    * Channel saved by pauseForAutoStop for retryPending to replay; -1 when none.
    */
   private int pendingChannel = -1;
+  
+  /**
+   * When true, clicking the button of the channel that is playing stops it; off by default.
+   */
+  private boolean stopOnReselect = false;
   
   public ChannelSelectView(Context context)
   {
@@ -140,6 +147,18 @@
   
   public final void setVideo(ViewVideo video) {
     this.video = video;
+  }
+  
+  /**
+   * Lets a click on the playing channel's button stop playback, the same way the play bar's stop
+   * does. Off by default, so such a click is ignored as before.
+   */
+  public final void setStopOnReselect(boolean enabled) {
+    this.stopOnReselect = enabled;
+  }
+  
+  public final boolean isStopOnReselect() {
+    return this.stopOnReselect;
   }
   
   @Override
@@ -201,7 +220,19 @@
   @Override
   public final void onClick(View view)
   {
-    selectChannel(view.getId());
+    int id = view.getId();
+    // With stop-on-reselect on, a click on the channel that is already playing stops it rather
+    // than being ignored by selectChannel. While connecting, DeviceState still holds the previous
+    // channel, so the click is left to selectChannel as before.
+    if (this.stopOnReselect && !this.connecting
+        && (id == DeviceState.getChanIndex()) && (DeviceState.getModeIndex() == 1))
+    {
+      // An explicit stop must not be undone later by retryPending.
+      this.pendingChannel = -1;
+      stopPlay();
+      return;
+    }
+    selectChannel(id);
   }
   
   @Override
